This test class loads its rows into a shared in-memory H2 database that stays alive for the whole JVM, but never removes them. Other test classes in the same run inherit the leftover tables, and loading the script again could fail. The class should clean up after itself.

Right now `putRows` opens a connection to `ServiceFactory.URL`, runs `RUNSCRIPT FROM 'classpath:bp_rows.sql'` and closes it. The comment inside it explains why the data survives: the URL carries `DB_CLOSE_DELAY=-1`, so the in-memory database lives on after the last connection closes. That is what the tests need, because the service opens its own connections. The same setting means nothing ever removes the tables. When the three tests finish, every row stays in the database for the rest of the JVM.

This matters in two ways. Any later test class that uses the same URL starts from whatever this class left behind. Lookups it expects to miss, such as an unknown extension point or a tenant and ability pair, may quietly hit these rows instead. And if anything runs the script a second time in the same JVM, it probably fails on tables that already exist, depending on how the script is written. Today, the database holding the ORDER_PRICE, ORDER_NOTE and tenant 1001 rows after this class is the same database that holds them before the next class starts. After the change, it is empty again.

I want an `@AfterClass` counterpart to `@BeforeClass`, using the same connection pattern. I considered deleting row by row, but that would tie the cleanup to the table names inside the script, which the test never names. H2's `DROP ALL OBJECTS` removes everything the script created without knowing its contents. The test already assumes H2 through `RUNSCRIPT`, so this adds no new dependency. Closing the database entirely with `SHUTDOWN` would also work, but dropping the objects is the narrower step and keeps the URL usable. The new method closes its connection in a finally block, so a failed drop does not leave a connection open.

The only other change is the `AfterClass` import. No assertion changes, and each test still sees the full data set because the drop runs only after all of them. One thing still needs checking: no other test class should be relying on these rows being left over. That would be probably accidental coupling, but it is worth confirming.

@@ -19,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,6 +32,19 @@
 		Connection connection = DriverManager.getConnection(ServiceFactory.URL);
 		connection.createStatement().execute("RUNSCRIPT FROM 'classpath:bp_rows.sql'");
 		connection.close();
+	}
+
+	@AfterClass
+	public static void dropRows() throws Exception {
+		// The database outlives this class because of DB_CLOSE_DELAY=-1, so drop everything the
+		// script created. Otherwise later test classes in the same JVM would see these rows, and
+		// running the script again could fail on tables that already exist.
+		Connection connection = DriverManager.getConnection(ServiceFactory.URL);
+		try {
+			connection.createStatement().execute("DROP ALL OBJECTS");
+		} finally {
+			connection.close();
+		}
 	}
 
 	@Test
